Phone binding runs in two steps, but nothing ties the second step to the first. The presenter forgets which number the SMS code went to. A screen can therefore submit a code for a number that never received it, for example after the user edits the field. It can also submit without any code having been sent, and that still costs a server round trip. Binding should always use the number the code was actually sent to. It should refuse early, and let the user request a fresh code, when there is no code to go with the number.

Today `sendBindCode` passes the phone to `service.sendAuthCode` with the "bindphone" purpose. On a successful reply it starts the view's countdown, but it keeps nothing about the request. `submitBinding(code)` then calls `service.thirdAuth(thirdType, user, code, "", ...)` with whatever state the stored `user` has at that moment. The presenter never learns which number the code belongs to. The two steps are connected only by the screen's good behaviour.

I know how the activity drives this. It reads the phone field when it sends the code. When the user taps bind, it reads the field again, writes it into `getBindUser().setPhone(...)` and calls `submitBinding` with the code. If the user changes the phone field after the code has been sent, the second read differs from the first. The binding request then carries a number that never received that code. The same happens if bind is tapped before any code request has succeeded. In both cases the presenter shows loading, makes the call, and relies on the server to reject it.

The fix belongs in the presenter, because it is the only object that sees both replies. I keep a private `codePhone`. The success branch of `sendBindCode` sets it to the phone that was just sent to. For the anonymous callback to capture that phone, the parameter becomes `final`. A failed or unusable reply leaves `codePhone` as it was. A new request that fails does not undo a code that was already delivered, and the existing `resetSend` handling in those branches stays as it is. A public `getCodePhone()` lets a screen show or compare the verified number without reaching into the field.

For the existing single-argument `submitBinding(code)` I considered two options. One is to compare the number on `user` with `codePhone` and refuse on a mismatch. The other is to apply `codePhone` to the user before sending. The comparison would need a getter on `User` that this presenter never uses, and I would rather not rely on it. Applying the verified number also fits the meaning of the step: the code proves ownership of that number and of no other. So the single-argument form calls `user.setPhone(codePhone)`, the same setter the activity already calls on the bind user, and then submits. Because the activity sets the phone just before calling, its value is simply replaced by the verified one.

That is silent, which is not ideal for a screen that shows a number. So I also add `submitBinding(String phone, String code)`. It takes the number the screen believes it is binding. When that number is not `codePhone`, it does nothing on the network, shows `R.string.toast_operator_failed` and calls `view.resetSend()`, so the user can request a code for the new number. This overload is the one a screen should move to. The single-argument form stays so that today's call compiles and keeps working.

When no code has been sent yet, both forms refuse the same way: toast, reset the send control, no `showLoading`. Skipping `showLoading` matters. Only the thirdAuth callback calls `hideLoading`, so showing loading without making the call would leave the spinner up. I reuse the existing toast string instead of adding new text, because a new resource would mean touching files outside this change. It also matches what the send path already shows when a reply cannot be used.

Both forms share a private helper that sets the phone, shows loading and runs the existing thirdAuth call with the same arguments, the same empty fourth argument and the same reply handling. On a successful bind I clear `codePhone`, so the same code cannot be submitted a second time through this presenter. On a reported failure I keep it. The usual failure is a mistyped code, and the user should be able to retype without requesting another SMS. `setUserInfo` clears `codePhone` as well. A new user or login type starts a new session, and a code sent earlier should not carry over. The activity calls `setUserInfo` once when it sets up, before any code is requested, so this probably changes nothing for it. I update its comment to say a new code is needed.

A concrete case: the code goes to 13800000001 and succeeds, so `codePhone` becomes "13800000001". The user then edits the field to 13800000002 and taps bind. The activity sets the bind user's phone to the second number and calls `submitBinding("123456")`. Today thirdAuth receives the user with 13800000002 and a code meant for 13800000001, and at best the server rejects it. After the change, the single-argument form writes 13800000001 back onto the user and binds the number that received the code. The two-argument form called with "13800000002" instead shows the toast, resets the send button and sends nothing.

A second case: the user opens the screen, types a code they remember from earlier and taps bind without sending. Today loading appears and a request goes out with no code request in this session. After the change `codePhone` is null, the toast shows at once, the send control is reset, and no request or spinner happens.

One edge remains. If `sendBindCode` somehow runs and succeeds before `setUserInfo`, `user` is still null. The helper's `setPhone` would then fail, where today the null user would have been passed on to the service. The activity calls `setUserInfo` during setup, so this probably cannot happen in practice. The comment on `setUserInfo` still states the required order.

Tests should fix the following. Submitting before any successful send makes no `thirdAuth` call and shows the toast plus `resetSend`. A successful send followed by the single-argument submit passes a user whose phone equals the sent number, even after the bind user's phone was changed. The two-argument form refuses on a mismatch and proceeds on a match. A failed send keeps an earlier `codePhone`. A successful bind clears it, a failed bind keeps it, and `setUserInfo` clears it.

@@ -31,6 +31,12 @@
     public PhoneBindView view;
     public UserService service;
 
+    /**
+     * The phone number the most recent successful code request went to. Stays null until a code
+     * has been sent, and is cleared after a successful binding or a new setUserInfo.
+     */
+    private String codePhone;
+
     public PhoneBindPresenter(PhoneBindView view) {
         this.view = view;
         service = ServiceProvider.getUserService();
@@ -45,16 +51,26 @@
     }
 
     /**
+     * Returns the phone number the current verification code was sent to, or null when no code
+     * has been sent yet.
+     */
+    public String getCodePhone() {
+        return codePhone;
+    }
+
+    /**
      * The "bindphone" argument tells the code request which purpose it serves. On success the view
-     * starts its countdown. On a failed or unusable reply the send control is reset so the user
-     * can request again.
+     * starts its countdown, and phone is remembered as the number the code belongs to. On a failed
+     * or unusable reply the send control is reset so the user can request again, and any number
+     * remembered from an earlier successful request is kept.
      */
-    public void sendBindCode(String phone) {
+    public void sendBindCode(final String phone) {
         service.sendAuthCode(phone, "bindphone", new ResultCallback<BaseProtocol>() {
 
             @Override public void onResult(BaseProtocol result) {
                 if (checkResponse(result)) {
                     if (result.isSuccess()) {
+                        codePhone = phone;
                         view.showError(result.getErrorReason());
                         view.startCountdown();
                     } else {
@@ -72,18 +88,50 @@
     }
 
     /**
-     * Must run before submitBinding, which sends the thirdType and user stored here.
+     * Must run before submitBinding, which sends the thirdType and user stored here. A code sent
+     * before this call is forgotten, so a new code has to be requested.
      */
     public void setUserInfo(User user, String thirdType) {
         this.user = user;
         this.thirdType = thirdType;
+        codePhone = null;
+    }
+
+    /**
+     * Binds the phone number the code was sent to, replacing whatever number the user carries at
+     * this point. When no code has been sent yet, nothing is sent: a toast is shown and the send
+     * control is reset.
+     */
+    public void submitBinding(String code) {
+        if (codePhone == null) {
+            view.showToast(R.string.toast_operator_failed);
+            view.resetSend();
+            return;
+        }
+        submit(codePhone, code);
+    }
+
+    /**
+     * Like submitBinding(String), but first checks that phone is the number the code was sent to.
+     * On a mismatch, or when no code has been sent, nothing is sent: a toast is shown and the send
+     * control is reset so a code for phone can be requested.
+     */
+    public void submitBinding(String phone, String code) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            view.showToast(R.string.toast_operator_failed);
+            view.resetSend();
+            return;
+        }
+        submit(phone, code);
     }
 
     /**
      * Shows loading and hides it as soon as any reply arrives. When checkResponse rejects the
-     * reply, nothing else is shown.
+     * reply, nothing else is shown. A successful binding forgets the code's phone number; a
+     * failed one keeps it so the code can be retyped.
      */
-    public void submitBinding(String code) {
+    private void submit(String phone, String code) {
+        user.setPhone(phone);
         view.showLoading();
         // The fourth argument is passed as an empty string.
         service.thirdAuth(thirdType, user, code, "", new ResultCallback<BaseUser>() {
@@ -92,6 +140,7 @@
                 view.hideLoading();
                 if (checkResponse(result)) {
                     if (result.isSuccess()) {
+                        codePhone = null;
                         view.onBindSuccess(result);
                     } else {
                         view.showError(result.getErrorReason());
